When the hotline screen gets a phone list it cannot show properly, or no number at all, it opens with wrong or empty content and leaves no trace in logcat. Each such case should leave a warning saying what was wrong, without printing the numbers and without changing what the user sees.

The list case splits `callString` on commas, and the comment above the split admits that some counts match neither branch, so the rows keep their layout text. Nothing records that. The single-number case has a similar hole: an empty value goes straight into the prompt, which then reads "您确定拨打吗?" with no number in it. Both look like layout bugs on a device, while the real cause is the value passed in. `HotlineListAdapter` builds an intent for this screen, and its value probably comes from hotline data that this class does not control, so a warning here points at the right side.

I put the count check directly after the split rather than in an else at the end of the branches. The block that follows is guarded by `phonesString.length > 0`, and a value of "," splits into zero entries, so an else inside that guard would miss it. I also check each entry for blanks, because a blank one can sit inside a list whose count is fine. The messages carry counts and positions only; that is enough to find the bad record, and phone numbers stay out of the log.

With "1,2,3,4" the present code gets four entries and says nothing; the new code warns that `phonesString` has 4 entries. With "111,,222" the count is 3, so the count warning stays quiet, but entry 2 is reported as blank. With "" the prompt text is the same as today, and a warning now says the extra is missing or blank. "111,222" logs nothing.

The checks only read the values, so texts and visibility are not touched. A test should pin down that two and three filled entries log nothing, that zero, one and four entries give the count warning, that a blank entry is reported by its position counted from one, and that a value of spaces only is treated like an empty one in the single case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class HotLineCallPhone extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "HotLineCallPhone";
+
 	private TextView tv_phone_num1, tv_phone_num2, tv_phone_num3,
 			tv_phone_num4, tv_cancle, tv_confirm, tv_single_num;
 
@@ -66,6 +69,16 @@
 			// (the trailing empty part is dropped, leaving 1), matches neither branch, so the rows
 			// keep their layout text.
 			phonesString = callString.split(",");
+			// Log counts and positions only, never the numbers themselves.
+			if (phonesString.length != 2 && phonesString.length != 3) {
+				Log.w(TAG, "phonesString has " + phonesString.length
+						+ " entries, rows are filled only for 2 or 3");
+			}
+			for (int i = 0; i < phonesString.length; i++) {
+				if (phonesString[i].trim().length() == 0) {
+					Log.w(TAG, "phonesString entry " + (i + 1) + " is blank");
+				}
+			}
 
 			if (null != phonesString && phonesString.length > 0) {
 				if (phonesString.length == 2) {
@@ -97,6 +110,10 @@
 
 			// The prompt puts the raw extra inside a question asking whether to call it.
 			tv_single_num.setText("您确定拨打" + callString + "吗?");
+			if (callString.trim().length() == 0) {
+				Log.w(TAG, "phonesString is missing or blank, "
+						+ "the prompt shows no number");
+			}
 
 		}
 	}
